When ad launch data cannot be turned into a launch, handleOpenGmsg returns false but never tells the LaunchListener. This happens when the launch data is missing, when its URL is empty, and when its component name has no slash. A missing activity, by contrast, does reach the listener, so code that waits on it can be left without an outcome. The listener should hear about these three refusals too, exactly once each, in the form it already gets when no activity is found for that launch mode. Return values, log messages and successful launches should stay as they are.

handleOpenGmsg has two ways of saying that a launch failed, and they do not cover the same cases. The return value is false for every failure. The LaunchListener hears about a failure only once startIntent has been reached. The checks that come earlier log a message and return false, and the comment on the first of them even says that no listener is told. I want the listener to learn of those cases as well.

There are three such early exits. The first is a null openGmsg, logged as "No intent data for launcher overlay." The second is an empty URL when no ready-made intent is supplied, logged as "Open GMSG did not contain a URL." The third is a component name that does not split into two parts at a slash. All three return false directly, although overlayListener is a parameter of the same function and could be called there.

Inside startIntent the behaviour is different. When the direct Uri launch hits an ActivityNotFoundException, the listener gets onResult(6). When the plain start hits the same exception, it gets onLaunched(false). So the listener already has a failure form for each launch mode, and the early exits simply do not use it. The gap is in the reporting, not in the listener's interface, which means I need no new callback and no new result code.

The mode matters, because a listener attached to a direct Uri launch probably watches onResult, while one attached to a plain start probably watches onLaunched. Sending onLaunched(false) for everything would be simpler, but it would give the direct mode a callback that its own failure branch never uses. I therefore choose the callback from directUriLaunch, the same value that handleOpenGmsg already passes on to startIntent as the mode.

For the direct mode I reuse 6 instead of picking a fresh number. It is what the listener gets today when nothing can open the Uri, and any result other than 5 already makes the call return false. A new code would be more precise, but existing listeners could not know it, and I cannot tell from here how they treat unknown values. The cost is that a listener cannot distinguish bad launch data from a missing activity. The log messages still make that distinction.

A null openGmsg is the awkward case, since the mode is a field of the very object that is missing. I report it as a plain start, with onLaunched(false), because there is no sign that a direct Uri launch was asked for. A caller that takes its listener from the launch data probably has no listener to pass in this case, so the report matters mainly for callers that supply one separately. That still has to be checked at the call sites.

I could add a listener call next to each early return, but then the choice between the two callbacks would be written out several times, on top of the two places in startIntent. One private helper, reportLaunchFailure, makes that choice once. Both catch blocks in startIntent use it too, passing stackFirst as the mode. Their outcome does not change: the direct branch still gives onResult(6) and the plain branch still gives onLaunched(false).

The second part is the shape of handleOpenGmsg itself. It mixes choosing an intent, building one from fields and launching it, and it calls startIntent in two places with almost the same arguments. I move the building into a private buildViewIntent that returns null when the fields cannot give an intent. handleOpenGmsg then takes openGmsg.intent or the built one, reports a single failure if neither exists, and otherwise makes one startIntent call. A further check added to the builder later only has to return null to be reported.

The report must come exactly once per refused launch. startIntent already tells the listener about its own failures, so handleOpenGmsg must not add a second call after startIntent returns false. In the new shape it returns the result of startIntent directly, and the only calls it makes to the helper sit in branches that return before startIntent is reached. A direct launch that ends with a result other than 5 therefore still produces only the onResult call it produces today.

Take launch data with no ready-made intent, an empty url and directUriLaunch set to false. Today the URL message is logged, the call returns false, and the listener receives nothing. With the new code buildViewIntent logs the same message and returns null, the listener receives onLaunched(false), and the call still returns false. No activity is started in either case, and adOverlaySource is not called.

Now take a non-empty url, the componentName "com.example.Main" and directUriLaunch set to true. Splitting at the slash with a limit of 2 gives a list of size 1, so the size check fails. Today that logs the component message and returns false with no callback. Under the new code the builder returns null after the same message, and the listener gets onResult(6). With "com.example/com.example.Main" the list has two parts, the class name is set, and the launch goes on as it does now.

Some things have to stay put. y7_2.a(context) still runs after the null check and before any intent is chosen. A supplied intent is still used as it is, whatever the other fields hold, so an empty url next to a ready-made intent remains no failure. The URL check still comes before the other fields are read. The r4 and q4 branches stay at the end of the building step, so they still apply only to built intents. The public signature of handleOpenGmsg does not change either.

The visible difference for callers is that a listener can now be called where it used to hear nothing. If a caller reacts both to the false return value and to the listener, it may now handle one of these refusals twice. The same caller would already do so for a missing activity, where both signals arrive today, so I consider the risk small. It is still worth looking through the LaunchListener implementations before this is released.

A test should use a recording listener and pin down the three refusals: null launch data gives one onLaunched(false), and an empty URL and a component without a slash each give one onLaunched(false) or one onResult(6), depending on directUriLaunch. Each case should also assert the false return value and that adOverlaySource is not called. Two further cases should cover a missing activity in each mode and check that the listener is still called only once, because a double report is the most likely mistake in this restructuring.

@@ -408,9 +408,9 @@
                     adOverlaySource?.onIntentLaunched()
                 } catch (e: android.content.ActivityNotFoundException) {
                     AdLog.i(e.message)
-                    // A missing activity is reported to the listener as result 6 and the call
-                    // returns false without running the source callback.
-                    overlayListener?.onResult(6)
+                    // A missing activity is reported to the listener and the call returns false
+                    // without running the source callback.
+                    reportLaunchFailure(overlayListener, stackFirst)
                     return false
                 }
                 // Any result other than 5 is still passed to the listener but makes the call
@@ -432,11 +432,30 @@
                 return true
             } catch (e: android.content.ActivityNotFoundException) {
                 AdLog.i(e.message)
+                reportLaunchFailure(overlayListener, stackFirst)
+                return false
+            }
+        }
+
+        /**
+         * Tells the listener that nothing was launched, in the form its launch mode uses: onResult
+         * for a direct Uri launch and onLaunched for a plain start.
+         */
+        private fun reportLaunchFailure(overlayListener: LaunchListener?, directUriLaunch: Boolean) {
+            if (directUriLaunch) {
+                // Only result 5 counts as a success; 6 stands for a Uri that could not be opened.
+                overlayListener?.onResult(6)
+            } else {
                 overlayListener?.onLaunched(false)
-                return false
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Launches the intent carried by the launch data, or one built from its fields, and
+         * returns whether that succeeded. Each return of false follows exactly one report to
+         * [overlayListener], also when the launch data is missing or unusable; [adOverlaySource]
+         * is not called when there is nothing to launch.
+         */
         fun handleOpenGmsg(
             context: Context,
             openGmsg: LaunchIntentInfo?,
@@ -445,29 +464,41 @@
             requestCode: il?,
             signature: String?
         ): Boolean {
-            // Without launch data nothing is started and no listener is told.
+            // Without launch data the launch mode is unknown, so the failure is reported as for a
+            // plain start.
             if (openGmsg == null) {
                 AdLog.i("No intent data for launcher overlay.")
+                reportLaunchFailure(overlayListener, false)
                 return false
             }
             y7_2.a(context)
-            // A ready-made intent is launched as it is.
-            if (openGmsg.intent != null) {
-                // A supplied intent is used as it is, so the URL, MIME type, package, component
-                // and flag fields are ignored in that case.
-                return startIntent(
-                    context, openGmsg.intent!!, adOverlaySource, overlayListener,
-                    openGmsg.directUriLaunch, requestCode, signature
-                )
-            }
-            // Else: rebuild an intent from the Gmsg fields.
-            val intent = Intent()
-            // A URL is required to build an intent, so an empty URL returns false before any other
+            // A supplied intent is used as it is, so the URL, MIME type, package, component and
+            // flag fields count only when an intent has to be built.
+            val intent = openGmsg.intent ?: buildViewIntent(context, openGmsg)
+            if (intent == null) {
+                // startIntent reports its own failures, but this launch never gets that far.
+                reportLaunchFailure(overlayListener, openGmsg.directUriLaunch)
+                return false
+            }
+            return startIntent(
+                context, intent, adOverlaySource, overlayListener,
+                openGmsg.directUriLaunch, requestCode, signature
+            )
+        }
+
+        /**
+         * Builds a view intent from the URL, MIME type, package, component and flag fields of the
+         * launch data. Returns null when the URL is empty or the component name has no slash; the
+         * caller reports that to the listener.
+         */
+        private fun buildViewIntent(context: Context, openGmsg: LaunchIntentInfo): Intent? {
+            // A URL is required to build an intent, so an empty URL returns null before any other
             // field is read.
             if (TextUtils.isEmpty(openGmsg.url)) {
                 AdLog.i("Open GMSG did not contain a URL.")
-                return false
-            }
+                return null
+            }
+            val intent = Intent()
             // setDataAndType is used when a MIME type exists because setData alone would clear any
             // type.
             if (!TextUtils.isEmpty(openGmsg.mimeType)) {
@@ -482,11 +513,11 @@
             if (!TextUtils.isEmpty(openGmsg.componentName)) {
                 // The component is split once at the first slash, e.g.
                 // "com.example/com.example.Main" gives package and class; a value without a slash
-                // fails the call.
+                // gives no intent at all.
                 val split = openGmsg.componentName!!.split("/", limit = 2)
                 if (split.size < 2) {
                     AdLog.i("Could not parse component name from open GMSG: " + openGmsg.componentName)
-                    return false
+                    return null
                 }
                 intent.setClassName(split[0], split[1])
             }
@@ -509,10 +540,7 @@
             } else if (AdConfig.instance.flags.a(y7_2.q4) as Boolean) {
                 IntentLauncher.prepare(context, intent)
             }
-            return startIntent(
-                context, intent, adOverlaySource, overlayListener,
-                openGmsg.directUriLaunch, requestCode, signature
-            )
+            return intent
         }
     }
 
